Free gifts and products in an activity carry the same five details: name, attributes, specification, unit and quantity. Yet GitsBean and ProductsBean are unrelated types, and each spells out those fields and accessors for itself. Code that wants to show or process any item must be written twice, and a change to one bean can miss the other. Let both be handled through one shared type, with the common details kept in one place. Existing constructors, getters and setters must keep working as they do. The Java-serialized layout of the two beans may change; both must remain serializable.

GitsBean and ProductsBean describe nearly the same thing. Each holds product_name, attributes_desc, specification_desc, out_unit and out_numbers as private strings, each assigns them in its constructor, and each has ten accessors for them. The only real difference is that ProductsBean also has activity_only_postage. The comment above GitsBean admits the consequence: the two share no common supertype, so code that handles both must treat them as separate types.

The cause is that both classes directly implement Serializable and nothing else. Serializable says nothing about names or quantities, so a method that wants to read the unit of some item has no parameter type to declare. It needs an overload per bean, or it takes Object and casts. The details adapters of the program do come in two versions, one built on a list of GitsBean and one on a list of ProductsBean.

The duplication has its own cost. Forty lines of accessors in one bean are repeated word for word in the other, and nothing ties them together. If a sixth common attribute appears, or one of these turns from text into something else, the compiler accepts a change in only one place and the two beans drift apart silently.

I want a nested type that owns the five fields and their accessors, with both beans extending it. I call it ItemBean, which fits the naming beside it. GitsBean then has only its constructor, and ProductsBean keeps its constructor, activity_only_postage and the accessors for that field.

An interface with ten method signatures would also give callers a shared type, but it would leave both sets of fields and method bodies where they are and add a third list to maintain. That solves half the problem. The state really is identical, so a class that holds it is the better fit.

Making ProductsBean extend GitsBean would be the shortest route, since it is literally GitsBean plus one field. I reject it because it says a product is a free gift. A ProductsBean would then be accepted wherever a GitsBean is expected, including in a list of gifts, and an instanceof check for gifts would be true for products. Two siblings under a neutral parent keep the present separation.

ItemBean is abstract with a protected constructor, because an item that is neither a gift nor a product has no meaning here. Its fields stay private, so the subclasses go through the constructor and the public accessors just as outside code does. The constructor takes the five values in the order both beans already use, which keeps each super call a plain pass-through with little chance of swapping two strings.

Callers should notice nothing at the source level. The details screen builds both beans by calling their constructors with values read from JSON, and those signatures keep their parameters and order. A call such as getProduct_name on either bean resolves to the inherited method. The one exception is code that reflects on the fields or methods declared directly by a bean, which would now have to look at the parent as well. I consider that unlikely, but it is worth a search.

Serialization needs more care. ItemBean has to implement Serializable itself. If it did not, default serialization would leave its five fields out of the stream, and reading a bean back would fail, because a non-serializable parent needs an accessible constructor without arguments and this one has none. With the interface on the parent, both beans inherit it and all their fields are written.

The serialized layout does change, since the five values now belong to the parent's part of the stream. Neither bean has a serialVersionUID among its fields, so the default one is derived from the class shape and shifts with it. Bytes written by an older build would be refused. Beans like these are probably only handed between screens of the running app, where both ends have the same classes, but whether any are kept on disk still has to be checked.

Take a gift built from "Mug", "colour:red", "350ml", "piece" and "2". Today getOut_numbers returns "2" and getOut_unit returns "piece", and they return the same afterwards, only from the parent. What differs is that the gift cannot be passed today to any method typed for products as well, while afterwards a method taking an ItemBean accepts it and reads "Mug" from getProduct_name.

A product built from "Kettle", null, "1.5L", "piece", "1" and "8.00" shows the other side. Its getAttributes_desc returns null now and still does, because the parent's constructor checks nothing either. getActivity_only_postage returns "8.00" in both cases, and remains available only on ProductsBean, so shared code that needs the postage still has to know it has a product.

One limit deserves mention: generics are invariant, so a List of GitsBean does not become a List of ItemBean. A method meant for both lists should declare List<? extends ItemBean>. The comments need to follow as well. The file header speaks of three types and both nested classes, the GitsBean comment denies a common supertype, and the ProductsBean constructor comment speaks of field order, which is no longer accurate once five of the fields live elsewhere.

A test should build one bean of each kind with distinct values in every position, read them all back through an ItemBean reference, and so catch any swapped argument in the super calls. It should then call the setters and check that they take effect. A round trip through ObjectOutputStream and ObjectInputStream should confirm that the five inherited values and the postage survive, as that is the part most easily broken by a later change to the parent.

@@ -1,9 +1,10 @@
 /*
  * Describes an activity-center entry as a set of text attributes (ids, times, postage, currency,
- * price) plus two lists of nested beans, one of GitsBean items and one of ProductsBean items. All
- * three types take every field through a single full constructor and expose plain getters and
+ * price) plus two lists of nested beans, one of GitsBean items and one of ProductsBean items. Both
+ * item types extend ItemBean, which holds the five fields they have in common. Activitys and both
+ * item types take every field through a single full constructor and expose plain getters and
  * setters. None declares a no-argument constructor, so each instance must be built with all its
- * values at once. The outer class and both nested classes implement Serializable, so an Activitys
+ * values at once. The outer class and all nested classes are Serializable, so an Activitys
  * and its nested items can be serialized as one object graph, provided the list objects passed in
  * are serializable too.
  */
@@ -175,10 +176,83 @@
     }
 
     /**
-     * GitsBean has the same five fields as ProductsBean minus activity_only_postage. The two share
-     * no common supertype, so code that handles both must treat them as separate types.
-     */
-    public static class GitsBean implements Serializable{
+     * The fields GitsBean and ProductsBean have in common. Code that needs only these can take an
+     * ItemBean and handle gifts and products alike. It has to be Serializable itself, otherwise
+     * its fields would be left out when a bean is serialized.
+     */
+    public abstract static class ItemBean implements Serializable{
+        /**
+         * product_name : 商品名称
+         * attributes_desc : 商品属性描述
+         * specification_desc : 商品规格描述
+         * out_unit : 商品单位
+         * out_numbers : 商品数量
+         */
+
+        private String product_name;
+        private String attributes_desc;
+        private String specification_desc;
+        private String out_unit;
+        /**
+         * out_numbers is a quantity kept as text, paired with out_unit for its unit; parsing is
+         * left to callers.
+         */
+        private String out_numbers;
+
+        protected ItemBean(String product_name, String attributes_desc, String specification_desc, String out_unit, String out_numbers) {
+            this.product_name = product_name;
+            this.attributes_desc = attributes_desc;
+            this.specification_desc = specification_desc;
+            this.out_unit = out_unit;
+            this.out_numbers = out_numbers;
+        }
+
+        public String getProduct_name() {
+            return product_name;
+        }
+
+        public void setProduct_name(String product_name) {
+            this.product_name = product_name;
+        }
+
+        public String getAttributes_desc() {
+            return attributes_desc;
+        }
+
+        public void setAttributes_desc(String attributes_desc) {
+            this.attributes_desc = attributes_desc;
+        }
+
+        public String getSpecification_desc() {
+            return specification_desc;
+        }
+
+        public void setSpecification_desc(String specification_desc) {
+            this.specification_desc = specification_desc;
+        }
+
+        public String getOut_unit() {
+            return out_unit;
+        }
+
+        public void setOut_unit(String out_unit) {
+            this.out_unit = out_unit;
+        }
+
+        public String getOut_numbers() {
+            return out_numbers;
+        }
+
+        public void setOut_numbers(String out_numbers) {
+            this.out_numbers = out_numbers;
+        }
+    }
+
+    /**
+     * GitsBean has the ItemBean fields and nothing more. It is a type of its own so that gifts and
+     * products cannot be mixed up.
+     */
+    public static class GitsBean extends ItemBean{
         /**
          * product_name : 赠送商品名称
          * attributes_desc : 赠送商品属性描述
@@ -186,71 +260,16 @@
          * out_unit : 赠送商品单位
          * out_numbers : 赠送商品数量
          */
-
-        private String product_name;
-        private String attributes_desc;
-        private String specification_desc;
-        private String out_unit;
-        /**
-         * out_numbers is a quantity kept as text, paired with out_unit for its unit; parsing is
-         * left to callers.
-         */
-        private String out_numbers;
-
         public GitsBean(String product_name, String attributes_desc, String specification_desc, String out_unit, String out_numbers) {
-            this.product_name = product_name;
-            this.attributes_desc = attributes_desc;
-            this.specification_desc = specification_desc;
-            this.out_unit = out_unit;
-            this.out_numbers = out_numbers;
-        }
-
-        public String getProduct_name() {
-            return product_name;
-        }
-
-        public void setProduct_name(String product_name) {
-            this.product_name = product_name;
-        }
-
-        public String getAttributes_desc() {
-            return attributes_desc;
-        }
-
-        public void setAttributes_desc(String attributes_desc) {
-            this.attributes_desc = attributes_desc;
-        }
-
-        public String getSpecification_desc() {
-            return specification_desc;
-        }
-
-        public void setSpecification_desc(String specification_desc) {
-            this.specification_desc = specification_desc;
-        }
-
-        public String getOut_unit() {
-            return out_unit;
-        }
-
-        public void setOut_unit(String out_unit) {
-            this.out_unit = out_unit;
-        }
-
-        public String getOut_numbers() {
-            return out_numbers;
-        }
-
-        public void setOut_numbers(String out_numbers) {
-            this.out_numbers = out_numbers;
-        }
-    }
-
-    /**
-     * ProductsBean has the GitsBean fields plus activity_only_postage, and being static it needs
+            super(product_name, attributes_desc, specification_desc, out_unit, out_numbers);
+        }
+    }
+
+    /**
+     * ProductsBean has the ItemBean fields plus activity_only_postage, and being static it needs
      * no enclosing Activitys instance.
      */
-    public static class ProductsBean implements Serializable{
+    public static class ProductsBean extends ItemBean{
         /**
          * product_name : 商品名称
          * attributes_desc : 商品属性描述
@@ -260,11 +279,6 @@
          * activity_only_postage : 活动独占邮费
          */
 
-        private String product_name;
-        private String attributes_desc;
-        private String specification_desc;
-        private String out_unit;
-        private String out_numbers;
         /**
          * This per-product postage value sits alongside the activity-level normal_postage on the
          * outer class, and nothing here decides which one applies.
@@ -272,56 +286,13 @@
         private String activity_only_postage;
 
         /**
-         * Takes six values in field order. As with the outer constructor, nothing is checked, so
+         * Takes the five ItemBean values followed by activity_only_postage. As with the outer
+         * constructor, nothing is checked, so
          * nulls pass through to the getters.
          */
         public ProductsBean(String product_name, String attributes_desc, String specification_desc, String out_unit, String out_numbers, String activity_only_postage) {
-            this.product_name = product_name;
-            this.attributes_desc = attributes_desc;
-            this.specification_desc = specification_desc;
-            this.out_unit = out_unit;
-            this.out_numbers = out_numbers;
+            super(product_name, attributes_desc, specification_desc, out_unit, out_numbers);
             this.activity_only_postage = activity_only_postage;
-        }
-
-        public String getProduct_name() {
-            return product_name;
-        }
-
-        public void setProduct_name(String product_name) {
-            this.product_name = product_name;
-        }
-
-        public String getAttributes_desc() {
-            return attributes_desc;
-        }
-
-        public void setAttributes_desc(String attributes_desc) {
-            this.attributes_desc = attributes_desc;
-        }
-
-        public String getSpecification_desc() {
-            return specification_desc;
-        }
-
-        public void setSpecification_desc(String specification_desc) {
-            this.specification_desc = specification_desc;
-        }
-
-        public String getOut_unit() {
-            return out_unit;
-        }
-
-        public void setOut_unit(String out_unit) {
-            this.out_unit = out_unit;
-        }
-
-        public String getOut_numbers() {
-            return out_numbers;
-        }
-
-        public void setOut_numbers(String out_numbers) {
-            this.out_numbers = out_numbers;
         }
 
         public String getActivity_only_postage() {
